A complaint that has not been sent yet is lost as soon as its screen goes away. Photos, place and street exist only in memory, so leaving the form, or the system rebuilding it while the camera is open, means starting over, and the photo just taken is dropped.

Please keep an unsent complaint on the device, separately for each user, and put it back when the form opens again, leaving out photos that no longer exist. Someone who reopens the form should be told and be able to clear it. Once sent successfully, nothing should remain.

The whole state of this form lives in the fragment instance and its views. mSelectAvatarPath starts as a new empty list, mStreetCode starts as null, and the place that a save checks and sends is only the text in mTvPlace. onCreateView binds the views, then runs initData, initView and initAvatar and returns the view. None of those calls puts earlier input back, so a new instance always begins with an empty list of photos and no street.

Two situations hurt. The first is simply leaving the form and coming back later. The second is less obvious: taking a photo or choosing pictures hands the screen to another activity, and the system may destroy ours meanwhile. The camera branch of onActivityResult then asks mPhotoSelectedHelper for its capture URI. A rebuilt fragment has a fresh helper, which probably holds null, and the condition silently skips the picture the user has just taken.

I could put everything into the instance state bundle. That covers a rebuild, but not a user who leaves and returns the next day, because the bundle goes with the screen. A small stored draft covers both, so text, place, street code and photo paths go into private SharedPreferences. The capture URI is different: it only means something while a camera result is pending, so it does belong in the bundle. Each piece then sits where its lifetime matches.

The draft is one JSON string per user. The key joins a fixed prefix with the userId from SPUtil, so a second account on the same phone does not open someone else's complaint. Using one string rather than four preferences means the parts are always written together, and deleting the draft is one remove call.

onPause is the right moment to write. It runs before the camera, the map or the selector takes over, and also when the user leaves, so I need no hook on every field. If all four parts are empty, saveDraft deletes the entry instead of writing an empty one. A form that was merely opened and closed therefore leaves nothing behind.

Take an example: the content is 路灯不亮, the place is 公园门口, the street has code 211103002 and two photos are attached. Today, after a rebuild, mSelectAvatarPath has size 0, mStreetCode is null and the place text is whatever the layout gives. With the draft, the list has its two paths again, mStreetCode is 211103002, and the shown street name is 创新街道, looked up from mStreet. If one of those two files has been deleted in between, the list comes back with one path, because an upload that names a missing file can only go wrong.

I store the street code and not the name. The name is derived through the list, so the two cannot disagree, and a code that the list no longer knows leaves the street unselected instead of sending a stale departId. This fixes the order in onCreateView: restoring has to come after initData, which fills the list, and before initView, which builds the picker. The picker is currently told to start at option 0; it should start at the restored street. For a street at index 3 it opens at 3, and with nothing chosen the lookup gives -1, which I raise to 0, the same as today.

The photo grid needs care as well. Its item width is only worked out in onGlobalLayout, and handing images to mMainAvatarAdapter before that could make it load them at an unset size. So I give it the restored paths right after setItemSize, in that same one-time listener, and only if there are any. An empty form makes no extra setData call.

A filled form that appears without explanation may confuse, and it may also be unwanted. As far as I can tell the form gives no way to unselect a street, so a user could never get back to a blank form by hand. I therefore show a short question on resume with two choices: continue, or clear everything. Dismissing it keeps the content. It is asked when the form is opened afresh, not after a rebuild in the middle of filling it in, except when the question was still open at that moment; the bundle carries that fact so the choice is not lost on rotation.

Clearing has to do exactly what a successful upload does now: empty the texts, restore both hints, set mStreetCode to null and drop the photos through callbackDelete. I move that block into clearForm and call it from both places, and it also removes the stored draft. The explicit removal matters when the upload answer arrives after onPause has already written the draft, since no later pause may come. The preferences are reached through mActivity, because getContext can be null once the fragment is detached.

A failed upload does not touch the draft, so the user can retry later. If the process dies after the server has accepted the complaint but before the answer arrives, the draft survives and could be sent twice. I accept that; losing the text would be worse, and the user sees the content before sending again.

If the stored string cannot be parsed, the parse fails before any view is touched. The draft is then logged and deleted, and the form opens empty. Should every stored photo be gone and nothing else have been filled in, restoreDraft reports that nothing was restored, so nobody is asked about an empty form.

For callers little changes. ReportJobsTest places the fragment with newInstance(null) and commitNow, and with no stored draft it gets the same empty form as before. InteractionActivity keeps the fragment in a field; I still have to check that it does not replace the restored instance with a new one when it is itself recreated, because the pending capture URI would be lost there, although the draft itself would still return.

Tests should fill the form, pause it, build a second fragment and compare all four parts, with one existing and one deleted photo file. Further cases are a second userId that sees nothing, a success answer that leaves no entry, the clear button, an unreadable string, and an OK result with request code 2000 after recreation that still adds the photo. One more case should confirm that opening and leaving an untouched form stores nothing.

@@ -1,17 +1,22 @@
 /*
  * Builds a complaint form where the user enters text, picks a place in a map activity, chooses a
  * street from a fixed picker list and attaches up to 9 photos from the camera or a multi-image
- * selector. The attached photos live only in mSelectAvatarPath, and the photo grid's adapter is
+ * selector. The attached photos are held in mSelectAvatarPath, and the photo grid's adapter is
  * rebuilt from it after every add, removal or selector result. Save checks the three fields, then
  * posts to one endpoint either with the photo files or as a plain form, and success clears the
- * form. onCreateView must run initData before initView, so the picker gets a filled street list,
- * and initView before initAvatar, so mImageSpacing is set before the grid decoration uses it.
+ * form. An unsent form is stored as a draft per user in onPause and put back in onCreateView.
+ * onCreateView must run initData before restoreDraft, so the stored street code can be looked up,
+ * restoreDraft before initView, so the picker starts at the restored street, and initView before
+ * initAvatar, so mImageSpacing is set before the grid decoration uses it.
  */
 package com.garrenex.zhxl.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -69,6 +74,10 @@
 import me.nereo.multi_image_selector.adapter.MainGridAdapter;
 import me.nereo.multi_image_selector.bean.Image;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * MainGridAdapter is built in initAvatar with this fragment as its Callback, so its callbackDelete
  * receives the path of each photo to drop.
@@ -98,12 +107,27 @@
      */
     private static final int ACTION_LOCATION = 99;
     private static final int REQUEST_AVATAR = 4;
+    /**
+     * Preferences file of the drafts; each user has one entry, a JSON object with the DRAFT_ keys
+     * below.
+     */
+    private static final String DRAFT_STORE = "taking_release_draft";
+    private static final String DRAFT_PREFIX = "draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PLACE = "place";
+    private static final String DRAFT_STREET = "street";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * Instance state keys, for what only matters while the screen is being rebuilt.
+     */
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+    private static final String STATE_ASK_DRAFT = "ask_draft";
     private PhotoSelectedHelper mPhotoSelectedHelper;
     private me.nereo.multi_image_selector.adapter.MainGridAdapter mMainAvatarAdapter;
     private ImageGridAdapter mAvatarAdapter;
     /**
-     * Replaced whole by a selector result, extended by a camera capture, shrunk by callbackDelete;
-     * the grid click check keeps new additions from starting once it holds 9.
+     * Replaced whole by a selector result or a restored draft, extended by a camera capture, shrunk
+     * by callbackDelete; the grid click check keeps new additions from starting once it holds 9.
      */
     private ArrayList<String> mSelectAvatarPath = new ArrayList<>();
     private int mImageSpacing;
@@ -111,10 +135,19 @@
     private OptionsPickerView mOpvStreet;
     private List<DictInfo> mStreet = new ArrayList<>();
     /**
-     * Stays null until a street is picked, is checked on save and sent as departId, and goes back
-     * to null after a successful save.
+     * Stays null until a street is picked or restored from a draft, is checked on save and sent as
+     * departId, and goes back to null when the form is cleared.
      */
     private String mStreetCode;
+    /**
+     * Capture URI saved before the screen was rebuilt; used only while the new helper has none.
+     */
+    private Uri mRestoredCaptureUri;
+    /**
+     * True from restoring a draft until the user has been asked, in onResume, whether to keep it.
+     */
+    private boolean mAskDraft;
+    private AlertDialog mDraftDialog;
 
     /**
      * Puts type into the arguments bundle under the "type" key.
@@ -143,9 +176,52 @@
         // bound views.
         ButterKnife.bind(this, view);
         initData();
+        boolean restored = restoreDraft();
+        if (savedInstanceState == null) {
+            mAskDraft = restored;
+        } else {
+            // A rebuilt screen asks again only if the question was still open before.
+            mAskDraft = restored && savedInstanceState.getBoolean(STATE_ASK_DRAFT);
+            mRestoredCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
         initView();
         initAvatar();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAskDraft) {
+            mAskDraft = false;
+            askKeepDraft();
+        }
+    }
+
+    /**
+     * Runs before the camera, the map or the selector covers the form as well as when the user
+     * leaves it, so the draft is always up to date by then.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, getCaptureUri());
+        outState.putBoolean(STATE_ASK_DRAFT, mAskDraft || (mDraftDialog != null && mDraftDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+            mDraftDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.back, R.id.ll_images, R.id.tv_street, R.id.tv_place, R.id.tv_save, R.id.iv_list})
@@ -214,18 +290,7 @@
             mActivity.hideDialog();
             if (response.isFlag()) {
                 SnackBarUtils.showSnackBar(mEtComment, "上传成功");
-                mEtComment.setText("");
-                mTvPlace.setText("");
-                mTvPlace.setHint("请选择投诉地点");
-                mTvStreet.setText("");
-                mTvStreet.setHint("请选择所属街道");
-                mStreetCode = null;
-                // 遍历副本，删除时不会跳过元素
-                for (String path : new ArrayList<>(mSelectAvatarPath)) {
-                    // Each call removes one path and rebuilds the adapter's data, so the grid is
-                    // empty once the loop ends.
-                    callbackDelete(path);
-                }
+                clearForm();
                 // The 1000 ms delay keeps the success message on screen before ReadyTakeActivity
                 // opens; a fragment that has left its screen by then opens nothing.
                 new Handler().postDelayed(new Runnable() {
@@ -299,12 +364,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                mTvStreet.setText(mStreet.get(options1).getName());
-                mStreetCode = mStreet.get(options1).getCode();
+                selectStreet(options1);
             }
         }).setTitleText("所属街道")//标题
                 .setContentTextSize(20)//设置滚轮文字大小
-                .setSelectOptions(0)//默认选中项
+                .setSelectOptions(Math.max(findStreet(mStreetCode), 0))//默认选中项，有草稿时为草稿中的街道
                 .setCancelColor(Color.BLACK)
                 .setSubmitColor(Color.BLACK)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -351,6 +415,10 @@
                         final int columnSpace = getResources().getDimensionPixelOffset(R.dimen.space_size);
                         int itemWidth = (width - columnSpace * (column - 1)) / column;
                         mMainAvatarAdapter.setItemSize(itemWidth);
+                        // Photos of a restored draft are shown only now, when their size is known.
+                        if (mSelectAvatarPath.size() > 0) {
+                            mMainAvatarAdapter.setData(toImages(mSelectAvatarPath));
+                        }
                         // Removing the listener makes the size be worked out only once.
                         mGvImages
                                 .getViewTreeObserver()
@@ -447,9 +515,9 @@
             // Photos cleared in the selector vanish here, since the list read above has already
             // replaced the old one.
             mMainAvatarAdapter.setData(toImages(mSelectAvatarPath));
-        } else if (requestCode == 2000 && mPhotoSelectedHelper.getCaptureUri() != null) {
+        } else if (requestCode == 2000 && getCaptureUri() != null) {
             // The capture URI is turned into a file path; a null path adds nothing.
-            String path = SetImageUtil.getPath(getActivity(), mPhotoSelectedHelper.getCaptureUri());
+            String path = SetImageUtil.getPath(getActivity(), getCaptureUri());
             if (path != null) {
                 mSelectAvatarPath.add(path);
                 mMainAvatarAdapter.setData(toImages(mSelectAvatarPath));
@@ -458,8 +526,160 @@
     }
 
     /**
+     * The helper's capture URI, or the one saved before a rebuild when the helper has none.
+     */
+    private Uri getCaptureUri() {
+        Uri uri = mPhotoSelectedHelper == null ? null : mPhotoSelectedHelper.getCaptureUri();
+        return uri != null ? uri : mRestoredCaptureUri;
+    }
+
+    /**
+     * Shows the street at this index of mStreet and keeps its code for the save.
+     */
+    private void selectStreet(int index) {
+        mTvStreet.setText(mStreet.get(index).getName());
+        mStreetCode = mStreet.get(index).getCode();
+    }
+
+    /**
+     * Index of the street with this code, or -1 for null or a code that is not in the list.
+     */
+    private int findStreet(String code) {
+        for (int i = 0; i < mStreet.size(); i++) {
+            if (mStreet.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(mEtComment.getText().toString())
+                && TextUtils.isEmpty(mTvPlace.getText().toString())
+                && TextUtils.isEmpty(mStreetCode)
+                && mSelectAvatarPath.isEmpty();
+    }
+
+    /**
+     * 清空表单，并删除已保存的草稿
+     */
+    private void clearForm() {
+        mEtComment.setText("");
+        mTvPlace.setText("");
+        mTvPlace.setHint("请选择投诉地点");
+        mTvStreet.setText("");
+        mTvStreet.setHint("请选择所属街道");
+        mStreetCode = null;
+        // 遍历副本，删除时不会跳过元素
+        for (String path : new ArrayList<>(mSelectAvatarPath)) {
+            // Each call removes one path and rebuilds the adapter's data, so the grid is empty once
+            // the loop ends.
+            callbackDelete(path);
+        }
+        // An upload may finish after onPause has stored the draft, so it is removed here as well.
+        deleteDraft();
+    }
+
+    /**
+     * Uses mActivity, because an upload result can arrive when getContext() is already null.
+     */
+    private SharedPreferences getDraftStore() {
+        return mActivity.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_PREFIX + SPUtil.getString("userId");
+    }
+
+    private void deleteDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * 保存草稿；表单为空时删除草稿
+     */
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            deleteDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_CONTENT, mEtComment.getText().toString());
+            draft.put(DRAFT_PLACE, mTvPlace.getText().toString());
+            // Only the code is stored; a null code leaves the key out.
+            draft.put(DRAFT_STREET, mStreetCode);
+            draft.put(DRAFT_PHOTOS, new JSONArray(mSelectAvatarPath));
+        } catch (JSONException e) {
+            Log.e("saveDraft", "draft not saved", e);
+            return;
+        }
+        getDraftStore().edit().putString(getDraftKey(), draft.toString()).apply();
+    }
+
+    /**
+     * Puts the stored draft of the current user into the form and returns whether anything was
+     * filled in. The photo grid gets its data later, once the item size is known.
+     */
+    private boolean restoreDraft() {
+        String saved = getDraftStore().getString(getDraftKey(), null);
+        if (saved == null) {
+            return false;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            Log.e("restoreDraft", "draft not readable", e);
+            deleteDraft();
+            return false;
+        }
+        mEtComment.setText(draft.optString(DRAFT_CONTENT));
+        mTvPlace.setText(draft.optString(DRAFT_PLACE));
+        int street = findStreet(draft.optString(DRAFT_STREET));
+        if (street >= 0) {
+            selectStreet(street);
+        }
+        mSelectAvatarPath = existingPhotos(draft.optJSONArray(DRAFT_PHOTOS));
+        return !isFormEmpty();
+    }
+
+    /**
+     * Keeps the stored order and leaves out photos whose file has been deleted in the meantime.
+     */
+    private ArrayList<String> existingPhotos(JSONArray photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (photos == null) {
+            return paths;
+        }
+        for (int i = 0; i < photos.length(); i++) {
+            String path = photos.optString(i);
+            if (new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 提示已恢复草稿，可继续填写或清空；直接关闭提示则保留内容
+     */
+    private void askKeepDraft() {
+        mDraftDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("已恢复上次未提交的内容，是否继续填写？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fills the picker with 17 streets, each a shown name and the code sent as departId; list
-     * order is the picker order, and option 0 is preselected.
+     * order is the picker order, and option 0 is preselected unless a draft names another street.
      */
     public void initData() {
         mStreet.add(new DictInfo("创新街道", "211103002"));
